TinyLoadingButton takes its style only while it is being constructed. A screen that wants the same button to turn into a danger button, and later back again, has to replace the view. A button built in code cannot be a danger button at all.

Let callers read the current style, change it at any time by ButtonStyle or by the style ids used in XML, and return to the style the button started with. An unrecognised id should give PRIMARY, as it does in XML. Creating the button with only a Context should also work. Existing layouts must keep the style they get today.

The style of TinyLoadingButton is decided once, inside init. A local value named buttonStyle is computed by a when expression, passed to ButtonState as style, and then goes out of scope. The class keeps text and icon in fields of their own, but it keeps the style only inside the private state. No code outside the class can therefore ask which style was chosen, or start from it when choosing another.

This matters because a button's meaning can change while the screen is open. A row action may start as a secondary button and become a danger button once the user selects something. With the present code, the caller has to construct a second view with another style and swap it in, then carry over the text, the icon and the click listener. That is a lot of work for a change of colour.

Buttons built in code are worse off. The inner when on defStyleAttr knows only Attrs.buttonPrimaryTinyStyle and Attrs.buttonSecondaryTinyStyle, and everything else becomes PRIMARY. The comment in that block says outright that danger styles are reachable only through the style attribute. Code that has no XML therefore has no route to DANGER or DANGER_SECONDARY.

setIcon already shows how a runtime change works here: it assigns state.copy(icon = icon) and then updates the matching field. The new setButtonStyle follows the same two steps, with style in place of icon. ButtonState already accepts style as a named argument in init, and copy is already used on it, so the model needs nothing new. The drawing side probably reacts to a new style as it does to a new icon, because both arrive through the same state property.

I want callers to be able to undo a change without knowing what the layout declared. For that reason I keep two values instead of one. inflatedStyle is a val assigned once in init, and styleOverride is nullable and starts as null. getButtonStyle returns styleOverride when there is one and inflatedStyle otherwise, while resetButtonStyle draws with inflatedStyle and clears the override. With a single mutable field, every caller would have to read the style first, remember it, and hand it back later.

I considered letting setButtonStyle accept null to mean "go back". It would save one method, but a null that comes from a caller's own mistake would then look like a deliberate reset. A separate resetButtonStyle says what it does at the call site, and the parameter of setButtonStyle can stay non-null.

Callers on the View side often hold a style resource and not a ButtonStyle, so setButtonStyleId accepts the ids that the XML style attribute accepts. The mapping for those ids exists today as four conditions in the outer when. Copying them into a setter would leave two tables that could drift apart. I move the mapping into styleFromId in the companion object, and both construction and setButtonStyleId go through it.

The precedence rule needs care while it moves. At present, any defStyleAttr other than DEFAULT_ID wins over the style attribute, even when its value is not recognised. It would be tempting to send defStyleAttr through styleFromId as well, but then a danger style id passed as defStyleAttr would start to give DANGER, where it gives PRIMARY now. resolveInflatedStyle therefore keeps its own short list for defStyleAttr, and it consults styleFromId only when defStyleAttr is DEFAULT_ID, which is 0.

Take a layout whose style is Styles.BackButton_Secondary_Danger_Tiny, with defStyleAttr left at 0. The present when skips its first branch, reaches the fourth style comparison and yields DANGER_SECONDARY. Under the new code, resolveInflatedStyle sees DEFAULT_ID, calls styleFromId with the same id and also yields DANGER_SECONDARY. If the caller then passes ButtonStyle.PRIMARY to setButtonStyle, getButtonStyle returns PRIMARY, and after resetButtonStyle it returns DANGER_SECONDARY again.

Now take the same layout style together with a defStyleAttr of Attrs.buttonSecondaryTinyStyle. The present code enters the first branch and yields SECONDARY, ignoring the danger style in the XML. The new code matches Attrs.buttonSecondaryTinyStyle in resolveInflatedStyle and yields SECONDARY as well. Some readers may find that precedence surprising, but existing screens may rely on it, so I leave it alone.

An id that matches nothing needs a defined result in setButtonStyleId. The last else of the present when gives PRIMARY for an unknown or missing style attribute, and styleFromId keeps that answer for both uses. Throwing at runtime would be stricter, but the same id would then be harmless in XML and fatal in code. One consequence is that setButtonStyleId(0) gives PRIMARY and not the style from the layout; resetButtonStyle is the call for the latter.

The constructor has a related gap. attrs is nullable but has no default, so code that has no attribute set must still pass null explicitly. Now that a style can be set afterwards, creating the button from a Context alone becomes a natural first step, so attrs gets null as its default. The constructor already carries JvmOverloads, so Java callers gain the one-argument form too. In that case attrs?.styleAttribute is null, defStyleAttr is 0, and the starting style is PRIMARY. Calls that pass two or three arguments keep their meaning.

Some text has to follow the code. The statement that danger styles are only reachable through the style attribute would become misleading, so the comment on resolveInflatedStyle limits it to defStyleAttr. The class documentation lists how to use the button and should mention the style calls beside setIcon. The local styleAttr in init is no longer needed once its value is passed straight to resolveInflatedStyle. The TypedArray does not supply that value, so the order in which its attributes are read and recycled is not involved.

Tests should first pin down the construction table: each of the four style resources and both theme attributes given as the style attribute, an unknown id, and a defStyleAttr that competes with a danger style. They should then check that setButtonStyle changes what getButtonStyle returns, that setButtonStyleId agrees with the XML result for every id, and that resetButtonStyle restores the starting style even after several changes. One more case should set a style and then an icon, and check that the style survives, since setIcon copies the current state.

@@ -21,11 +21,13 @@
  * - for handle loading, the user has to call `setLoadingState` 
  * - click listener is set by `setOnClickListener`
  * - for icon, use `setIcon()`
+ * - for changing the style after construction, use `setButtonStyle()` or `setButtonStyleId()`, and
+ *   `resetButtonStyle()` to go back to the initial one
  * - for the clicked event, use the `setOnClickListener` method
  */
 internal class TinyLoadingButton @JvmOverloads constructor(
     context: Context,
-    val attrs: AttributeSet?,
+    val attrs: AttributeSet? = null,
     val defStyleAttr: Int = DEFAULT_ID,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
@@ -44,8 +46,14 @@
     private var text: String? = null
     private var icon: Int? = null
 
+    /**
+     * Style chosen at construction, kept apart from styleOverride so that a style set later can be
+     * undone.
+     */
+    private val inflatedStyle: ButtonStyle
+    private var styleOverride: ButtonStyle? = null
+
     init {
-        val styleAttr = attrs?.styleAttribute
         val typedArray = context.obtainStyledAttributes(
             attrs,
             Styleables.TinyLoadingButton,
@@ -60,22 +68,7 @@
         text = typedArray.getString(Styleables.TinyLoadingButton_android_text)
         val enabled = typedArray.getBoolean(Styleables.TinyLoadingButton_android_enabled, true)
 
-        // An explicit defStyleAttr wins over the XML style attribute; an unrecognised one, or no
-        // match at all, falls back to PRIMARY.
-        val buttonStyle = when {
-            defStyleAttr != DEFAULT_ID -> when (defStyleAttr) {
-                Attrs.buttonPrimaryTinyStyle -> ButtonStyle.PRIMARY
-                Attrs.buttonSecondaryTinyStyle -> ButtonStyle.SECONDARY
-                else -> ButtonStyle.PRIMARY
-            }
-            styleAttr == Styles.BackButton_Primary_Tiny || styleAttr == Attrs.buttonPrimaryTinyStyle -> ButtonStyle.PRIMARY
-            styleAttr == Styles.BackButton_Secondary_Tiny || styleAttr == Attrs.buttonSecondaryTinyStyle -> ButtonStyle.SECONDARY
-            // Danger styles are only reachable through the style attribute, never through
-            // defStyleAttr.
-            styleAttr == Styles.BackButton_Primary_Danger_Tiny -> ButtonStyle.DANGER
-            styleAttr == Styles.BackButton_Secondary_Danger_Tiny -> ButtonStyle.DANGER_SECONDARY
-            else -> ButtonStyle.PRIMARY
-        }
+        inflatedStyle = resolveInflatedStyle(attrs?.styleAttribute, defStyleAttr)
         
         // onClick reads clickListener when the click happens, so a listener set after construction
         // is still used.
@@ -83,7 +76,7 @@
             text = text.orEmpty(),
             icon = icon,
             enabled = enabled,
-            style = buttonStyle,
+            style = inflatedStyle,
             true,
             onClick = { clickListener?.onClick(this@TinyLoadingButton) }
         )
@@ -118,6 +111,33 @@
         this.icon = icon
     }
 
+    fun getButtonStyle(): ButtonStyle = styleOverride ?: inflatedStyle
+
+    /**
+     * This function changes the style of the button, whatever style it was constructed with
+     * @param style This is the style that the button will be drawn with
+     */
+    fun setButtonStyle(style: ButtonStyle) {
+        state = state.copy(style = style)
+        styleOverride = style
+    }
+
+    /**
+     * This function changes the style of the button using the same ids as the XML style attribute
+     * @param styleId Style resource or theme attribute of a tiny button, any other id gives PRIMARY
+     */
+    fun setButtonStyleId(styleId: Int) {
+        setButtonStyle(styleFromId(styleId))
+    }
+
+    /**
+     * This function goes back to the style that the button was constructed with
+     */
+    fun resetButtonStyle() {
+        state = state.copy(style = inflatedStyle)
+        styleOverride = null
+    }
+
     /**
      * This function disabled or enabled the loading state
      * @param loading Indicates whether we enabled or disbale the loading state
@@ -142,5 +162,29 @@
 
     private companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * An explicit defStyleAttr wins over the XML style attribute, and an unrecognised one falls
+         * back to PRIMARY. Danger styles cannot be asked for through defStyleAttr.
+         */
+        fun resolveInflatedStyle(styleAttr: Int?, defStyleAttr: Int): ButtonStyle =
+            when (defStyleAttr) {
+                DEFAULT_ID -> styleFromId(styleAttr)
+                Attrs.buttonPrimaryTinyStyle -> ButtonStyle.PRIMARY
+                Attrs.buttonSecondaryTinyStyle -> ButtonStyle.SECONDARY
+                else -> ButtonStyle.PRIMARY
+            }
+
+        /**
+         * Maps a style resource or a theme attribute to the style drawn by Compose. No match, null
+         * included, falls back to PRIMARY.
+         */
+        fun styleFromId(styleId: Int?): ButtonStyle = when (styleId) {
+            Styles.BackButton_Primary_Tiny, Attrs.buttonPrimaryTinyStyle -> ButtonStyle.PRIMARY
+            Styles.BackButton_Secondary_Tiny, Attrs.buttonSecondaryTinyStyle -> ButtonStyle.SECONDARY
+            Styles.BackButton_Primary_Danger_Tiny -> ButtonStyle.DANGER
+            Styles.BackButton_Secondary_Danger_Tiny -> ButtonStyle.DANGER_SECONDARY
+            else -> ButtonStyle.PRIMARY
+        }
     }
 }
